On the bookshelf visibility screen every tap on a row posts a save, even when the row tapped is already the stored choice. Quick taps on two rows send overlapping saves that can finish in either order. When a save fails, the wrong row stays highlighted until the reload returns, and if the reload also fails it stays wrong. The screen should ignore taps that change nothing and taps made while a save is still pending. A failed save should put the highlight back on the last stored choice at once, so the screen never shows a setting the server rejected.

Today the click listener sets `mAdapter.current_position` to the tapped row, refreshes the adapter and calls `initData(position)` without checking anything. `initData` posts `apply` as the position in decimal, logs on success, and on failure logs (unless the message contains the filtered text) and calls `getData()` to reload the stored choice. `getData` maps the returned `apply` to a row: "0" gives 0, "1" gives 1, anything else gives 2. Only that value is written into the adapter. The activity never keeps its own record of what the server last confirmed.

That missing record causes all three problems. Without it, the listener cannot tell whether a tap changes anything. A failed save cannot fall back to anything local, so it has to wait for a full round trip. Nothing tracks that a save is in flight either, so a second tap simply starts another post.

Take a stored value of "1", so row 1 is highlighted. Tapping row 1 again now sets `current_position` to 1, which it already was, and posts `apply` "1", a request that changes nothing. Tapping row 0 and then row 2 in quick succession posts "0" and then "2". The server may apply them in either order. If the "0" post fails after "2" succeeded, the failure handler reloads, and the screen ends up right because row 2 was already highlighted. Worse, if the "2" post fails and its reload fails too, the toast appears but row 2 stays highlighted while the server still holds "1".

I want two pieces of state. The first is `mSavedPosition`, the row the server last reported or accepted, starting at -1 for "not known yet". The second is `mSaving`, which is true from the moment a save is posted until its success or failure callback runs. With these, the listener returns early when `mSaving` is set or when the tapped position equals `mSavedPosition`. Otherwise it keeps its current behaviour: it highlights at once, refreshes, and calls `initData`.

I compare against `mSavedPosition`, not against `mAdapter.current_position`. The adapter's starting `current_position` is probably 0 before any response. If the first load fails, comparing against the adapter would silently swallow a tap on row 0 even though nothing was ever confirmed. With -1 as the unknown marker, every tap goes through until the server has actually said something. After a load or a save has settled, the highlighted row and `mSavedPosition` agree anyway, because failures now restore the highlight. So while the screen is idle the two checks mean the same thing.

`getData` needs a small restructure. Instead of writing each branch straight into the adapter, I compute the row into a local `stored` with the same mapping, store it in `mSavedPosition`, and only then set `current_position` and refresh. If a save is pending at that moment, the handler stops after recording `mSavedPosition` and leaves the tapped row highlighted, because the save's own callback decides what is shown. That can happen if the first load is still on its way when the user taps, which the loading dialog probably prevents, but I would rather not depend on that. The null-DTO branch still logs and returns before any refresh, so its comment stays true.

In `initData` the parameter becomes `final int pos`, because the success callback now reads it from inside the anonymous listener. `mSaving` is set right before the post. On success, `mSaving` goes back to false and `mSavedPosition` becomes `pos`, since the server accepted that row. On failure, `mSaving` is cleared first. If `mSavedPosition` is known, the adapter's `current_position` is set back to it and the adapter refreshes. The existing filtered logging and the `getData()` reload stay as they are, so the server's value still confirms or corrects the screen, and a failing reload still shows its toast. If `mSavedPosition` is still -1 there is nothing local to restore, and the reload is the only fallback, as today.

Under the new code, the first example gives: stored "1", `mSavedPosition` 1, a tap on row 1 returns immediately and sends nothing. In the second example, the tap on row 0 sets `mSaving`, and the tap on row 2 is ignored until the first post resolves. Once it does, the user can tap row 2 again and it is saved on its own. In the failure case with stored "1", a tap on row 2 highlights row 2 and posts "2". When that fails, row 1 is highlighted again before the reload even starts. If the reload then fails as well, the toast appears over a correct highlight.

What the server sees does not change apart from fewer requests. The `apply` field, its decimal encoding, the row-to-value alignment described on `mData`, and the `uid` request in `getData` all stay the same. `startActivity` keeps its signature, so the launch from the collection screen is unaffected, and the test that opens the activity still gets the same class.

Some comments need updating. The file header says that tapping always posts and that a failed post only calls `getData`; it should now describe the skipped taps and the immediate fallback. The comment in the listener that says "a failed save reloads the stored choice" stays true, but it gains a note about the early return. The failure handler in `initData` gains a comment covering the restore before the reload.

One edge case deserves a thought. If the save succeeds but the `getData` that a previous failure triggered arrives later with an older value, that response overwrites `mSavedPosition`. That needs a failure followed by a tap inside the reload's window, and the reload shows the loading dialog, which probably blocks taps. Even then the screen would show whatever the server returned, which is no worse than today.

A test should pin down four things. First, after a load reporting "1", a tap on row 1 sends no save request. Second, a second tap while a save is pending sends nothing and leaves the first tapped row highlighted. Third, a failed save highlights the previously stored row immediately, even when the follow-up reload also fails. Fourth, a successful save followed by a tap on the same row sends nothing more. The existing mapping, "2" or any other value highlighting the third row, should still hold.

@@ -2,8 +2,9 @@
  * Shows three visibility options as a single-choice list and keeps the highlighted row in step
  * with the choice stored on the server. init fills the labels, attaches the adapter and calls
  * getData, which posts the current uid and maps the returned apply value to a row. Tapping a row
- * highlights it at once and posts its position as the new apply value through initData. A failed
- * post calls getData again, so the list falls back to the stored choice.
+ * highlights it at once and posts its position as the new apply value through initData, unless the
+ * row is already the stored choice or an earlier save is still pending. A failed post moves the
+ * highlight back to the last stored row at once and calls getData again to confirm it.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -50,6 +51,13 @@
      */
     private List<String> mData = new ArrayList<>();
     private EditShuJiaAdapter mAdapter;
+    /**
+     * Row of the choice the server last reported or accepted, or -1 while it is not known yet.
+     * Taps on this row send nothing, and a failed save moves the highlight back to it.
+     */
+    private int mSavedPosition = -1;
+    /** True from the moment a save is posted until its success or failure arrives. */
+    private boolean mSaving;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         mAdapter.setOnItemClickListener(new OnItemListener<String>() {
             @Override
             public void onItem(View v, List<String> data, int position) {
+                // A tap while an earlier save is pending is ignored, so saves cannot overlap and
+                // finish out of order. A tap on the stored choice has nothing to save.
+                if (mSaving || position == mSavedPosition) {
+                    return;
+                }
                 // The selection is shown at once, before the server confirms it; a failed save
                 // reloads the stored choice.
                 mAdapter.current_position = position;
@@ -97,13 +110,22 @@
                 if (shujiaInfoDto != null && shujiaInfoDto.getData() != null) {
                     // Mapping: apply "0" selects row 0, "1" selects row 1, and any other value
                     // selects row 2; for example "2" highlights the third row.
+                    int stored;
                     if (shujiaInfoDto.getData().getApply().equals("0")) {
-                        mAdapter.current_position = 0;
+                        stored = 0;
                     } else if (shujiaInfoDto.getData().getApply().equals("1")) {
-                        mAdapter.current_position = 1;
+                        stored = 1;
                     } else {
-                        mAdapter.current_position = 2;
+                        stored = 2;
                     }
+                    // Remembered so that a failed save can fall back to it without waiting.
+                    mSavedPosition = stored;
+                    // While a save is pending the tapped row stays highlighted; the save's own
+                    // result decides what is shown.
+                    if (mSaving) {
+                        return;
+                    }
+                    mAdapter.current_position = stored;
                 } else {
                     QMLog.e("adfdfd", "接口解析异常");
                     return;
@@ -119,20 +141,31 @@
         });
     }
 
-    private void initData(int pos) {
+    private void initData(final int pos) {
         Map<String, String> map = new ArrayMap<>();
         // The position is sent as a decimal string: tapping the second row sends apply "1". No
-        // loading dialog is shown for this save.
+        // loading dialog is shown for this save; further taps are ignored until it resolves.
         map.put("apply", pos + "");
+        mSaving = true;
 
         NetworkUtils.post(this, Common.SHU_JIA_SET, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String s) {
+                mSaving = false;
+                // The server accepted this row, so it is now the stored choice.
+                mSavedPosition = pos;
                 QMLog.e("EditShuJiaActivity onSuccess", s);
             }
 
             @Override
             public void onFail(int i, String s) {
+                mSaving = false;
+                // The highlight goes back to the stored choice at once when it is known, so a
+                // rejected row is not left showing even if the reload below fails.
+                if (mSavedPosition >= 0) {
+                    mAdapter.current_position = mSavedPosition;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Failure messages containing this text are not logged. In either case getData
                 // reloads the stored choice, showing the loading dialog and, if the reload also
                 // fails, a toast.
